The YouTube picker forgets the user's search whenever its fragment is recreated, for example after a rotation. The first load always fetches the top videos, so someone browsing results for "cat videos" suddenly faces an unrelated list and has to search again.

Please make a recreated picker show results for the search that was active before, including one that was still loading. If the user was looking at the top videos, those should load as they do today. When a restored search is shown and the toolbar search is collapsed, going back should first return to the top videos.

The cause sits at the end of onActivityCreated. Once the views and requestParams are ready, it calls loadTopVideos() unconditionally, and savedInstanceState plays no part in that choice. A fragment recreated in the middle of a search therefore starts like one opened for the first time.

The saving side has the matching gap. onSaveInstanceState writes the API key, the package header and the certificate header, all of which serve to rebuild the request parameters. Nothing in the bundle says whether the user was looking at search results or at the top videos, so the fragment could not choose correctly even if it tried.

Take a user who types "cat videos" and then rotates the device, assuming the activity is recreated. Under the present code the search request goes out with q set to "cat+videos", the bundle receives only the three request values, and the new instance calls loadTopVideos() and shows the top_videos title. With the change, the bundle also holds "cat videos", and the new instance sends a search with q set to "cat+videos" again, under the dialog_search_results title.

It is tempting to read the text back from searchParams, because onSearchQueryChanged already leaves q in that map. That does not work, for two reasons. The map keeps the last query, and loadTopVideos does not clear it before it makes the chart request, so a user who has returned to the top videos would get an old search back. The value is also already encoded: "cat+videos" passed through URLEncoder a second time becomes "cat%2Bvideos", which is a different search.

So I keep the text separately, exactly as it was typed, in a nullable activeSearch property. Starting a search sets it and loadTopVideos sets it to null, so it always describes the list that is shown or loading. Because it is assigned before the request is made, a rotation while the loading view is still visible keeps the search too. I do not need to wait for a response before treating the search as active.

Restoring needs to start a search without pretending that the user has just typed something. I move the search branch of onSearchQueryChanged into a private searchVideos, which takes non-null text, encodes it and makes the request. The listener method then only decides between the top videos and a search. Its second condition, which merely negates the first, becomes a plain else, and isNullOrEmpty gives the compiler the smart cast that TextUtils.isEmpty does not. TextUtils has no remaining use after that, so its import goes as well.

Both kinds of load begin with the same steps: show the loading view, hide the empty text through setResultsVisible(false), replace the adapter's list, notify it and set a title. Since I am touching both beginnings anyway, I put these steps into one private showLoading that takes the title resource. The order of the steps stays as it is, and each load still cancels the pending call before it creates its own.

The restore itself belongs where the first request starts today, after the toolbar has been set up. Reading the text from savedInstanceState at that point, rather than from the property, matters: if setupSearch happens to report an empty query while it runs, that call clears activeSearch but cannot touch the bundle. A missing or empty saved value leads to loadTopVideos(), which is also the path for a first opening, where savedInstanceState is null. YouTubePickerActivity creates the fragment with the no-argument constructor, and that keeps working without any new argument.

Going back needs some thought. The isSelectionEnabled getter collapses an expanded toolbar search and returns true, and otherwise returns false; judging by its side effect, it probably answers the back press. After a restore, the toolbar search may well be collapsed while search results are on screen. Returning false there would probably close the picker, although before the recreation the same press would have collapsed the search first.

I therefore add a restoredSearch flag, and the getter uses it only when the toolbar search is not expanded. In that case it loads the top videos and returns true, and since loadTopVideos clears the flag, the next read returns false as it does now. I do not test activeSearch alone, because that could add an extra step for an ordinary search whose toolbar was collapsed without an empty query being reported. A search typed by the user clears the flag, so only restored searches get the new behaviour.

The alternative would be to expand the toolbar search and fill in the saved text. That would look more complete, but it depends on how the toolbar reports programmatic expansion and text changes to its listener. An empty query reported at that moment would replace the restored results with the top videos. Repeating the request and giving the user a way back covers the actual loss with far fewer assumptions, and the field can still be opened for a new search.

One interaction still has to be checked on a device. The toolbar may restore its own expanded state after onActivityCreated and then call onSearchQueryChanged. If it passes the same text, the search is simply cancelled and sent again, which costs a request but shows the right list. If it passes an empty text, the top videos win, and the restore would have to take that into account.

For the storage key I add a private constant, because this file now both writes and reads it and the two uses must agree. The three existing keys keep their names and values, so whatever reads them from the bundle is unaffected. I save the text even when it is null; getString then returns null on the way back, which means the top videos.

A test should recreate the fragment after a search for "cat videos" and check that the first request is a search whose q is "cat+videos", with no chart request before it. Recreating it a second time should give the same result, which pins down that the raw text is saved and not the encoded one. A further case should search, clear the query, recreate, and expect the top videos. The last one should read isSelectionEnabled twice after a restore with a collapsed toolbar, expecting true together with a chart request, and then false.

@@ -4,12 +4,13 @@
  * then starts the first load. Each load clears the list, shows the loading view, cancels the
  * previous call through cancelPendingCall and enqueues a new one; its callback delivers results
  * through postResults. The API key and the package and certificate headers are saved in
- * onSaveInstanceState, and the parameters are rebuilt from the saved bundle.
+ * onSaveInstanceState, and the parameters are rebuilt from the saved bundle. The text of the
+ * active search is saved there too, so a recreated fragment repeats that search instead of
+ * loading the top videos.
  */
 package unnamed
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -56,42 +57,72 @@
      */
     private var cancelPendingCall: (() -> Unit)? = null
 
+    /**
+     * The text of the search that is shown or loading, as the user typed it. Null while the top
+     * videos are shown or loading.
+     */
+    private var activeSearch: String? = null
+
+    /**
+     * True while the active search comes from the saved state. The toolbar search may be collapsed
+     * then, so going back has to leave the search without its help.
+     */
+    private var restoredSearch = false
+
     init {
         logTag = "YouTubePickerFragment"
     }
 
     override fun onSearchQueryChanged(searchCriteria: String?) {
         // Null or empty text, for example a cleared search, reloads the top videos.
-        if (TextUtils.isEmpty(searchCriteria)) {
+        if (searchCriteria.isNullOrEmpty()) {
             loadTopVideos()
-        } else if (!TextUtils.isEmpty(searchCriteria)) {
-            loadingView.visibility = View.VISIBLE
-            setResultsVisible(false)
-            adapter.videos = ArrayList()
-            adapter.notifyDataSetChangedSafely()
-            resultsTitle.text = getString(R.string.dialog_search_results)
-            val params = requestParams
-            val queryParams = params.searchParams
-            // Encoded before going into the shared searchParams map, so "cat videos" becomes
-            // "cat+videos". The map is changed in place and keeps the last query.
-            val query = URLEncoder.encode(searchCriteria, "UTF-8")
-            queryParams["q"] = query
-            cancelPendingCall?.invoke()
-            val call = YouTubeServiceHolder.youTubeService.value.search(params.headers, queryParams)
-            cancelPendingCall = { call.cancel() }
-            call.enqueue(YoutubeSearchCallback(this))
-        }
-    }
-
-    /**
-     * Loads the top videos from YouTube and displays them in the recycler view.
-     */
-    fun loadTopVideos() {
+        } else {
+            restoredSearch = false
+            searchVideos(searchCriteria)
+        }
+    }
+
+    /**
+     * Searches YouTube for the given text and displays the results in the recycler view.
+     *
+     * @param text The text to search for, as typed and not yet URL encoded.
+     */
+    private fun searchVideos(text: String) {
+        activeSearch = text
+        showLoading(R.string.dialog_search_results)
+        val params = requestParams
+        val queryParams = params.searchParams
+        // Encoded before going into the shared searchParams map, so "cat videos" becomes
+        // "cat+videos". The map is changed in place and keeps the last query.
+        val query = URLEncoder.encode(text, "UTF-8")
+        queryParams["q"] = query
+        cancelPendingCall?.invoke()
+        val call = YouTubeServiceHolder.youTubeService.value.search(params.headers, queryParams)
+        cancelPendingCall = { call.cancel() }
+        call.enqueue(YoutubeSearchCallback(this))
+    }
+
+    /**
+     * Clears the list and shows the loading view under the title of the results to come.
+     *
+     * @param titleId The string resource of the results title.
+     */
+    private fun showLoading(titleId: Int) {
         loadingView.visibility = View.VISIBLE
         setResultsVisible(false)
         adapter.videos = ArrayList()
         adapter.notifyDataSetChangedSafely()
-        resultsTitle.text = getString(R.string.top_videos)
+        resultsTitle.text = getString(titleId)
+    }
+
+    /**
+     * Loads the top videos from YouTube and displays them in the recycler view.
+     */
+    fun loadTopVideos() {
+        activeSearch = null
+        restoredSearch = false
+        showLoading(R.string.top_videos)
         val params = requestParams
         cancelPendingCall?.invoke()
         val call = YouTubeServiceHolder.youTubeService.value.chart(params.headers, params.chartParams)
@@ -131,12 +162,17 @@
     }
 
     /**
-     * Reading this collapses an expanded search and returns true. Otherwise it returns false and
-     * changes nothing.
+     * Reading this collapses an expanded search and returns true. If the search is collapsed but
+     * a restored search is active, it loads the top videos and returns true. Otherwise it returns
+     * false and changes nothing.
      */
     override val isSelectionEnabled: Boolean get() {
         if (toolbar.isSearchExpanded()) {
             toolbar.collapseSearch()
+            return true
+        }
+        if (restoredSearch) {
+            loadTopVideos()
             return true
         }
         return false
@@ -200,8 +236,15 @@
             }
         }
 
-        // The first request starts only after every view and requestParams are ready.
-        loadTopVideos()
+        // The first request starts only after every view and requestParams are ready. A recreated
+        // fragment repeats the search that was active before; otherwise the top videos are loaded.
+        val savedSearch = savedInstanceState?.getString(BUNDLE_KEY_ACTIVE_SEARCH)
+        if (savedSearch.isNullOrEmpty()) {
+            loadTopVideos()
+        } else {
+            restoredSearch = true
+            searchVideos(savedSearch)
+        }
     }
 
     override fun onCreateView(
@@ -236,6 +279,12 @@
         outState.putString("BUNDLE_KEY_API_KEY", params.searchParams.get("key"))
         outState.putString("BUNDLE_KEY_APP_PACKAGE_NAME", params.headers.get("X-Android-Package"))
         outState.putString("BUNDLE_KEY_APP_SIGNATURE", params.headers.get("X-Android-Cert"))
+        // The typed text is saved, not the encoded "q" parameter, which would be encoded twice.
+        outState.putString(BUNDLE_KEY_ACTIVE_SEARCH, activeSearch)
+    }
+
+    private companion object {
+        const val BUNDLE_KEY_ACTIVE_SEARCH = "BUNDLE_KEY_ACTIVE_SEARCH"
     }
 
 }
